The paged lists take their filters as long runs of positional arguments, several of them neighbours of the same type. Two swapped filters still compile and quietly fetch the wrong rows, and a caller has to pass something for every filter it does not care about. The work-bill type list has the opposite gap: it returns a page but offers no way to ask for another one. Callers should be able to give page and filters by name, for the work-bill type, work-bill management, danger task and patrol task lists, and send only what they set. Existing calls must keep working and send the same requests.

The need shows most clearly in `listDangerTasks`. It starts with `current` and `inspectionStatus`, both int, and ends with `unitId` and `id`, both String. Nothing but position tells these neighbours apart. If I swap the last two, the compiler is content, Retrofit builds a valid URL, and the server gets a unit id under the name `id`.

`listPatrolTasks` has almost the same shape but no `unitId`, so its filters end in `size` and `id`. Someone who copies a danger call into a patrol screen has to recount the arguments. `listGarreVioManage` closes with `pending`, `processed` and `id`, three Strings in a row, which is the easiest of the lot to get wrong.

`listWorkBills` has a different problem with the same root. It calls a path ending in `/page` and decodes a `BaseListBean`, yet it has no parameters besides the continuation. Whatever page the server picks by default is all a caller can get. The main index screen already calls `listDangerTasks(1, 0, "", 500, pointId, "")`, which shows the cost on the other side: two empty strings that are only there to fill positions.

I want the filters to be named where they are written. The plainest way Retrofit offers is `@QueryMap`, so each of the four lists gets an overload that takes a `Map<String, String>`. A bare map would only swap one mistake for another, because a misspelt key compiles just as well as a misplaced argument. So small nested classes fill the map: `WorkBillQuery`, `GarreVioManageQuery`, `DangerTaskQuery` and `PatrolTaskQuery`, each with one setter per query name that its list takes.

I consider default methods that forward to the positional ones, and decide against them. They would still need a value for every argument, so an int such as `inspectionStatus` could never be left out, and default methods on a proxied interface depend on what the Android runtime supports. Nested classes and ordinary annotated methods avoid both questions.

I also consider declaring the query class itself as the `@QueryMap` parameter by making it a `Map`. That would stop a patrol query from reaching the danger list. It would also rest on Retrofit resolving key and value types through a class hierarchy, and it would expose the raw map methods to callers. The plain map type is ordinary usage. The price is that `toMap()` results are interchangeable between lists, but the class name stands right at the call, so I accept that.

Take the index call with "12" as the unit id. Today it produces `current=1&inspectionStatus=0&taskName=&size=500&unitId=12&id=`. Written as `new DangerTaskQuery().current(1).inspectionStatus(0).size(500).unitId("12")`, the new form produces `current=1&inspectionStatus=0&size=500&unitId=12`. The two empty filters are gone. Whether the server treats an absent `taskName` exactly like an empty one is probable but still has to be checked before existing screens move over, so I move none of them here.

For the work-bill types, today's call always requests `/scene/ticketproject/page` with no query at all. With `new WorkBillQuery().current(2).size(20)` the request becomes `/scene/ticketproject/page?current=2&size=20`. Those two names are the ones the task lists already send, so I expect this endpoint to follow the same convention, but that too needs confirming against the server. An empty `WorkBillQuery` gives an empty map and therefore the same URL as today.

Null needs care, because the two annotations differ. Retrofit leaves out a `@Query` parameter whose value is null, but it throws an IllegalArgumentException when a `@QueryMap` contains a null value. The shared `set` method therefore removes the name when it is given null. That keeps `taskName(null)` as harmless as it is in the positional form, and it also gives callers a way to clear a filter they set earlier. An empty string stays a real value and is sent, since the positional form sends it as well.

A query object is likely to be kept by a screen and advanced page by page. For that reason `toMap()` returns a copy, so calling `current(2)` afterwards does not alter a map already handed over for page one. Setting a name twice overwrites it, so a request never carries two `current` values. I invent no default page or size: if a caller leaves them unset they are absent, and the server decides.

The setters return the concrete type, so shared and specific filters chain in any order. `PageQuery` holds `current` and `size`, and `TaskQuery` adds `inspectionStatus`, `taskName` and `id`, which the danger and patrol lists have in common. `DangerTaskQuery` then adds only `unitId`, while `PatrolTaskQuery` adds nothing, so a patrol query has no setter for a filter that its endpoint does not declare.

The page number is called `pageNo` in the two task methods although it travels as `current`. I rename those Java parameters to `current`, so that signature, query name and setter agree. The annotation value stays, so the request is the same, and Java and Kotlin callers pass arguments to a Java method by position, so nothing at a call site changes. The existing signatures otherwise stay as they are, and the overloads differ in argument count, so no current call becomes ambiguous.

One compatibility point remains: the interface gains four abstract methods. Retrofit implements them by proxy, so the running app is unaffected, but a hand-written fake in a test would have to add them. Such fakes probably do not exist, though that is worth a quick search. The file's opening comment and the interface's own comment also need a word on the second way to call the paged lists.

Tests should pin the request rather than the classes alone. For each task list, calling both forms with every filter filled in should give the same path and the same set of query pairs, which guards the names in the setters against drifting from the annotations. Beyond that I want one case where null leaves a filter out, one where an empty string is still sent, one where an untouched query sends nothing, and one where changing a query after `toMap()` leaves the earlier map alone.

@@ -4,7 +4,9 @@
  * parameter, which Retrofit treats as a Kotlin suspend function: the declared Object return
  * carries either the suspension marker or the decoded body. Replies are wrapped in BaseDataBean or
  * BaseDataBeanOrNull, and paged lists add a BaseListBean layer driven by the current and size
- * query values. The interface keeps no state and fixes no call order, so any ordering, such as
+ * query values. Each paged list can also be called with a query map, which the nested query
+ * classes at the end of the interface build from named filters.
+ * The interface keeps no state and fixes no call order, so any ordering, such as
  * creating a bill before acting on its id, is left to the caller.
  */
 package app.api;
@@ -52,7 +54,9 @@
 import com.priviro.ssmsmobile.network.bean.response.GarreVioWorkerBean;
 import com.priviro.ssmsmobile.network.bean.response.WorkerRecordBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
@@ -62,9 +66,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 作业票、排查任务、巡回检查相关接口
+ *
+ * <p>A paged list can be called in two ways: with its fixed parameters, or with the map built by
+ * its query class, for example {@code new DangerTaskQuery().current(1).size(20).toMap()}. The
+ * second form names every filter and sends only the ones that were set.
  */
 public interface GarreVioService {
     //获取平台信息
@@ -78,6 +87,16 @@
     //作业票类型列表
     @GET("/scene/ticketproject/page")
     Object listWorkBills(Continuation<? super BaseDataBean<BaseListBean<GarreVioItemBean>>> continuation);
+
+    /**
+     * Fetches a chosen page of the work-bill types. The form without a query leaves the page to
+     * the server; an empty map sends the same request as that form.
+     *
+     * @param query the values collected by a {@link WorkBillQuery}
+     */
+    @GET("/scene/ticketproject/page")
+    Object listWorkBills(@QueryMap Map<String, String> query,
+        Continuation<? super BaseDataBean<BaseListBean<GarreVioItemBean>>> continuation);
 
     //获取作业票详情
     @GET("/scene/ticketprojectrecord/getTicketProjectRecord")
@@ -329,6 +348,16 @@
         @Query("id") String id,
         Continuation<? super BaseDataBean<BaseListBean<GarreVioManageListItem>>> continuation);
 
+    /**
+     * Same list as the form with fixed parameters, with the filters given by name. Filters that
+     * were not set are left out of the request.
+     *
+     * @param query the values collected by a {@link GarreVioManageQuery}
+     */
+    @GET("/scene/ticketprojectrecord/page")
+    Object listGarreVioManage(@QueryMap Map<String, String> query,
+        Continuation<? super BaseDataBean<BaseListBean<GarreVioManageListItem>>> continuation);
+
     //交接班
     @POST("/scene/ticketchangeshifts")
     Object changeShifts(@Body TicketChangeShiftsReq req,
@@ -344,7 +373,7 @@
      */
     @GET("/dpm/dangerInvestigationSubtasks/mobile/myPage")
     Object listDangerTasks(
-        @Query("current") int pageNo,
+        @Query("current") int current,
         @Query("inspectionStatus") int inspectionStatus,
         @Query("taskName") String taskName,
         @Query("size") int size,
@@ -353,6 +382,17 @@
         Continuation<? super BaseDataBean<BaseListBean<NewControlMissionBean>>> continuation);
 
     /**
+     * Same list as the form with fixed parameters, with the filters given by name. Filters that
+     * were not set are left out of the request, including inspectionStatus, which the other form
+     * always sends.
+     *
+     * @param query the values collected by a {@link DangerTaskQuery}
+     */
+    @GET("/dpm/dangerInvestigationSubtasks/mobile/myPage")
+    Object listDangerTasks(@QueryMap Map<String, String> query,
+        Continuation<? super BaseDataBean<BaseListBean<NewControlMissionBean>>> continuation);
+
+    /**
      * Confirms a danger-investigation subtask with a GET whose two ids are both path segments, for
      * example taskId "7" and unitId "3" give saveOK/7/3. Retrofit rejects a null path value with
      * an IllegalArgumentException before any request is sent. The reply is a String inside
@@ -407,11 +447,22 @@
      */
     @GET("/patrol/patrolinspectionsubtasks/mobile/myPage")
     Object listPatrolTasks(
-        @Query("current") int pageNo,
+        @Query("current") int current,
         @Query("inspectionStatus") int inspectionStatus,
         @Query("taskName") String taskName,
         @Query("size") int size,
         @Query("id") String id,
+        Continuation<? super BaseDataBean<BaseListBean<PatrolListBean>>> continuation);
+
+    /**
+     * Same list as the form with fixed parameters, with the filters given by name. Filters that
+     * were not set are left out of the request, including inspectionStatus, which the other form
+     * always sends.
+     *
+     * @param query the values collected by a {@link PatrolTaskQuery}
+     */
+    @GET("/patrol/patrolinspectionsubtasks/mobile/myPage")
+    Object listPatrolTasks(@QueryMap Map<String, String> query,
         Continuation<? super BaseDataBean<BaseListBean<PatrolListBean>>> continuation);
 
     //获取巡回检查详情
@@ -451,4 +502,141 @@
         @Query("recordId") String recordId,
         Continuation<? super BaseDataBean<List<AnalysisConfigBean>>> continuation);
 
+    /**
+     * Collects the query values of a paged list by name. Only values that were set are sent: a
+     * filter that was never set, or was last set to null, is left out, as Retrofit does for a null
+     * query parameter. An empty string counts as a value and is sent as given.
+     *
+     * @param <T> the concrete query class, returned by every setter so that calls can be chained
+     */
+    abstract class PageQuery<T extends PageQuery<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        PageQuery() {
+        }
+
+        abstract T self();
+
+        /**
+         * Sets the number of the page to fetch.
+         */
+        public T current(int current) {
+            return set("current", String.valueOf(current));
+        }
+
+        /**
+         * Sets the number of entries per page.
+         */
+        public T size(int size) {
+            return set("size", String.valueOf(size));
+        }
+
+        /**
+         * Stores one query value, or forgets it when the value is null. Retrofit rejects a query
+         * map that contains a null value, so null must never reach the map.
+         */
+        T set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return self();
+        }
+
+        /**
+         * Returns the collected values as a copy, so this query can be changed and used again for
+         * the next page without touching a map that was handed out before.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Query for listWorkBills, which takes the page values only.
+     */
+    final class WorkBillQuery extends PageQuery<WorkBillQuery> {
+        @Override
+        WorkBillQuery self() {
+            return this;
+        }
+    }
+
+    /**
+     * Query for listGarreVioManage. All filters are sent as the text they are given.
+     */
+    final class GarreVioManageQuery extends PageQuery<GarreVioManageQuery> {
+        @Override
+        GarreVioManageQuery self() {
+            return this;
+        }
+
+        public GarreVioManageQuery state(String state) {
+            return set("state", state);
+        }
+
+        public GarreVioManageQuery initiate(String initiate) {
+            return set("initiate", initiate);
+        }
+
+        public GarreVioManageQuery pending(String pending) {
+            return set("pending", pending);
+        }
+
+        public GarreVioManageQuery processed(String processed) {
+            return set("processed", processed);
+        }
+
+        public GarreVioManageQuery id(String id) {
+            return set("id", id);
+        }
+    }
+
+    /**
+     * Filters shared by the danger-investigation and patrol task lists.
+     *
+     * @param <T> the concrete query class
+     */
+    abstract class TaskQuery<T extends TaskQuery<T>> extends PageQuery<T> {
+        TaskQuery() {
+        }
+
+        public T inspectionStatus(int inspectionStatus) {
+            return set("inspectionStatus", String.valueOf(inspectionStatus));
+        }
+
+        public T taskName(String taskName) {
+            return set("taskName", taskName);
+        }
+
+        public T id(String id) {
+            return set("id", id);
+        }
+    }
+
+    /**
+     * Query for listDangerTasks, the only task list that can be narrowed to a unit.
+     */
+    final class DangerTaskQuery extends TaskQuery<DangerTaskQuery> {
+        @Override
+        DangerTaskQuery self() {
+            return this;
+        }
+
+        public DangerTaskQuery unitId(String unitId) {
+            return set("unitId", unitId);
+        }
+    }
+
+    /**
+     * Query for listPatrolTasks, which takes the shared task filters only.
+     */
+    final class PatrolTaskQuery extends TaskQuery<PatrolTaskQuery> {
+        @Override
+        PatrolTaskQuery self() {
+            return this;
+        }
+    }
+
 }
